The tags on a match history card describe only the match's status and type, so a viewer cannot tell a match they organise from one they joined or already left. Someone who has left an upcoming match is even shown venue reminders.

Between those two tags, the card should show the viewer's own part: "我发起的" for the creator, "已退出" for someone who left, and "已报名" for someone who joined, the last only while the match is neither over nor cancelled. Viewers who left an upcoming match should no longer see venue reminders. All other tags should stay as they are.

The tag list for a match card is built from two sources. The first is a status tag, which comes from the lower-cased raw status or, failing that, from the resolved MatchState. The second is an optional type label from MatchTypes.label. Neither source looks at isCreator, isJoined or currentUserStatus, so two viewers with very different relations to the same match can receive identical tags.

The branch does touch those fields a little later. A block checks that the viewer is not the creator and has joined, lower-cases currentUserStatus, tests it against exitedStatuses and resolves the match state again. Inside the innermost if it only reads myReconfirmStatus and startTime and discards both values. Nothing from that block reaches the card, so the distinction is half computed and then lost.

The gap is worst for someone who has left. For an Upcoming match, the status tag depends on canConfirmVenue and then on needsVenueBooking, with no regard to the viewer's status. A person who has left can therefore see "待确认场地" or "待订场", both of which describe unfinished work on a match they no longer play in.

I want one value that states the viewer's part, derived in one place. A small enum with Creator, Joined, Exited and None fits, because the tag rules need to choose among exactly these cases. Passing three loose properties into every condition would work too, but then the precedence between them would be repeated wherever they are used.

Precedence matters because the flags can overlap. The existing block tests isJoined and then still checks that the status is not in exitedStatuses, which suggests that isJoined can be true for a viewer who has left. So the exited check has to come before the joined check. The creator check comes first, because organising the match is the strongest relation and the existing block also sets creators apart before it looks at the status.

Take an Upcoming match whose raw status is neither "rejected" nor "hidden", with canConfirmVenue true, isCreator false, isJoined true and a currentUserStatus that exitedStatuses contains. Today the list starts with a Clay "待确认场地" tag, followed by the type label if there is one. With the new rules the participation is Exited, so the venue tag is dropped and the list starts with a Neutral "已退出" tag, followed by the same type label.

As a second case, take an Active match with isCreator true, a raw status outside those two values and no type label. At present the list holds a single Green "进行中" tag. Afterwards it holds that same tag and then a Neutral "我发起的" tag. The status tag keeps its text, tone and first position, so anyone scanning for the state of a match still finds it in the same spot.

A joined viewer needs one more condition. "已报名" makes sense for a match that is pending, upcoming or running, but next to "已结束" or "已取消" it tells the viewer nothing useful. I therefore leave it out when the state is Ended or Cancelled. The card already treats a raw status in cancelledStatuses as cancelled even if the resolved state differs, so the joined tag has to respect that set as well. Creator and exited tags stay on finished matches, since they still explain why the match is in the history.

For the exited viewer I suppress only the two venue tags of the Upcoming state. Pending, Active, Ended and Cancelled describe the match itself and remain true whoever is looking. The same goes for "rejected" and "hidden", which are checked first and keep overriding the resolved state. An upcoming match that someone left thus carries "已退出" and possibly a type label, with no status tag unless the raw status supplies one.

I could add the new conditions directly inside the buildList in the composable. That is the smallest step, but the rules would then combine raw status, state, participation and type, and could only be exercised by composing the whole card. They need nothing from composition: the inputs are the summary, the state and the participation. Moving the list into an internal top-level function makes the rules directly testable and leaves a single call in the branch.

The move also settles the repeated state lookup. The branch already stores the result of resolveMatchState in matchState, yet the tag builder calls it again with the same summary and now. Taking the state as a parameter guarantees that the tags agree with the value the rest of the branch uses. With equal arguments the two calls probably return the same result anyway, so I expect no visible difference from this part.

The block that reads myReconfirmStatus and startTime can then go, because participationOf takes over its one useful idea, the exited check with Locale.ROOT lower-casing. Those two reads are probably plain properties without side effects, which I should confirm in MyMatchSummary. I do not turn myReconfirmStatus into a reconfirmation prompt, because nothing here says which values it takes, and guessing at them would put wrong reminders on cards.

Some cases need checking. A null currentUserStatus is not in exitedStatuses as long as that set holds only non-null strings, so such a viewer falls through to isJoined and then to None, which adds no tag. A card can now carry three tags where it had at most two. MatchHistoryCard probably lays out the tags list without a fixed count, but I need to look at it on a narrow screen. I use the Neutral tone for all three new tags so that they do not compete with the Clay and Green status tags.

Tests should pin participationOf for a creator with an exited status, for a joined viewer with an exited status in upper case, and for a viewer with no relation at all. For matchCardTags they should check the order of status, participation and type, the missing venue tag for an exited viewer, and the venue tag that a joined viewer still gets. They should also check that "已报名" disappears for Ended, for Cancelled and for a raw status in cancelledStatuses, and that None yields exactly the status and type tags of today.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item whose layout depends on kind. Kind 0 draws a chat row with a one-time
  * fade-in and spacing based on the next row. Kind 1 builds a match history card from a
- * MyMatchSummary. Any other kind draws a notification row. The five untyped constructor slots are
+ * MyMatchSummary, with tags for the match status, the viewer's own participation and the match
+ * type. Any other kind draws a notification row. The five untyped constructor slots are
  * reinterpreted per kind through unchecked casts, so the caller must pass the types each branch
  * expects or composition throws. The index given to invoke selects the entry from items and keys
  * impression tracking.
@@ -47,6 +48,23 @@
 import com.cyrovia.app.model.MyMatchSummary
 import java.time.ZoneId
 import java.util.Locale
+
+/** The viewer's own part in a match, as the match history card presents it. */
+internal enum class MatchParticipation { Creator, Joined, Exited, None }
+
+/**
+ * Derives the viewer's part from the summary. The creator check comes first, and an exited status
+ * wins over isJoined, so a viewer who left is never presented as joined.
+ */
+internal fun participationOf(summary: MyMatchSummary): MatchParticipation {
+    val myStatus = summary.currentUserStatus?.lowercase(Locale.ROOT)
+    return when {
+        summary.isCreator -> MatchParticipation.Creator
+        myStatus in exitedStatuses -> MatchParticipation.Exited
+        summary.isJoined -> MatchParticipation.Joined
+        else -> MatchParticipation.None
+    }
+}
 
 class MatchItemContent(
     private val items: List<Any?>,
@@ -129,6 +147,7 @@
                 val zone = ZoneId.systemDefault()
                 val startMillis = MatchStatusHelper.parseStartMillis(summary.startTime)
                 val matchState = resolveMatchState(summary, now)
+                val participation = participationOf(summary)
 
                 // Because of the trim, a whitespace-only venue name counts as empty, so the text
                 // falls back to the district and then to a fixed string.
@@ -153,37 +172,7 @@
                     "\u4eba\u9f50\u4e86"
                 }
 
-                val tags = buildList {
-                    // The raw status is lower-cased with Locale.ROOT, and rejected or hidden
-                    // override the state derived from time.
-                    val statusTag = when (summary.status.lowercase(Locale.ROOT)) {
-                        "rejected" -> MatchCardTag("\u6ca1\u901a\u8fc7\u5ba1\u6838", BadgeTone.Clay)
-                        "hidden" -> MatchCardTag("\u5df2\u9690\u85cf", BadgeTone.Neutral)
-                        else -> when (resolveMatchState(summary, now)) {
-                            MatchState.Pending -> MatchCardTag("\u5ba1\u6838\u4e2d", BadgeTone.Clay)
-                            // An Upcoming match gets at most one status tag, with venue
-                            // confirmation checked before venue booking; if neither applies, it
-                            // gets no status tag.
-                            MatchState.Upcoming -> if (summary.canConfirmVenue) {
-                                MatchCardTag("\u5f85\u786e\u8ba4\u573a\u5730", BadgeTone.Clay)
-                            } else if (MatchStatusHelper.needsVenueBooking(summary.bookingMode, summary.venueStatus)) {
-                                MatchCardTag("\u5f85\u8ba2\u573a", BadgeTone.Clay)
-                            } else {
-                                null
-                            }
-                            MatchState.Active -> MatchCardTag("\u8fdb\u884c\u4e2d", BadgeTone.Green)
-                            MatchState.Ended -> MatchCardTag("\u5df2\u7ed3\u675f", BadgeTone.Neutral)
-                            MatchState.Cancelled -> MatchCardTag("\u5df2\u53d6\u6d88", BadgeTone.Neutral)
-                        }
-                    }
-                    if (statusTag != null) {
-                        add(statusTag)
-                    }
-                    val typeLabel = MatchTypes.label(summary.type)
-                    if (typeLabel != null) {
-                        add(MatchCardTag(typeLabel, BadgeTone.Neutral))
-                    }
-                }
+                val tags = matchCardTags(summary, matchState, participation)
 
                 val title = summary.title.trim().ifEmpty { "\u4e00\u8d77\u6253\u7403" }
                 summary.theme
@@ -198,13 +187,6 @@
                     null
                 } else {
                     DisplayFormat.fee(summary.fee)
-                }
-                if (!summary.isCreator && summary.isJoined) {
-                    val myStatus = summary.currentUserStatus?.lowercase(Locale.ROOT)
-                    if (myStatus !in exitedStatuses && resolveMatchState(summary, now) == MatchState.Upcoming) {
-                        summary.myReconfirmStatus
-                        summary.startTime
-                    }
                 }
                 // A match counts as cancelled if its resolved state is Cancelled or its
                 // lower-cased raw status is in cancelledStatuses.
@@ -253,3 +235,51 @@
         }
     }
 }
+
+/** Builds the card's tags in display order: match status, viewer's participation, match type. */
+internal fun matchCardTags(
+    summary: MyMatchSummary,
+    matchState: MatchState,
+    participation: MatchParticipation,
+): List<MatchCardTag> = buildList {
+    // The raw status is lower-cased with Locale.ROOT, and rejected or hidden override matchState.
+    val status = summary.status.lowercase(Locale.ROOT)
+    val statusTag = when (status) {
+        "rejected" -> MatchCardTag("\u6ca1\u901a\u8fc7\u5ba1\u6838", BadgeTone.Clay)
+        "hidden" -> MatchCardTag("\u5df2\u9690\u85cf", BadgeTone.Neutral)
+        else -> when (matchState) {
+            MatchState.Pending -> MatchCardTag("\u5ba1\u6838\u4e2d", BadgeTone.Clay)
+            // At most one venue tag, with confirmation checked before booking. A viewer who left
+            // the match gets neither.
+            MatchState.Upcoming -> when {
+                participation == MatchParticipation.Exited -> null
+                summary.canConfirmVenue -> MatchCardTag("\u5f85\u786e\u8ba4\u573a\u5730", BadgeTone.Clay)
+                MatchStatusHelper.needsVenueBooking(summary.bookingMode, summary.venueStatus) ->
+                    MatchCardTag("\u5f85\u8ba2\u573a", BadgeTone.Clay)
+                else -> null
+            }
+            MatchState.Active -> MatchCardTag("\u8fdb\u884c\u4e2d", BadgeTone.Green)
+            MatchState.Ended -> MatchCardTag("\u5df2\u7ed3\u675f", BadgeTone.Neutral)
+            MatchState.Cancelled -> MatchCardTag("\u5df2\u53d6\u6d88", BadgeTone.Neutral)
+        }
+    }
+    if (statusTag != null) {
+        add(statusTag)
+    }
+    // Having joined says nothing useful once the match is over or cancelled.
+    val closed = matchState == MatchState.Ended || matchState == MatchState.Cancelled ||
+        status in cancelledStatuses
+    val participationTag = when (participation) {
+        MatchParticipation.Creator -> MatchCardTag("\u6211\u53d1\u8d77\u7684", BadgeTone.Neutral)
+        MatchParticipation.Joined -> if (closed) null else MatchCardTag("\u5df2\u62a5\u540d", BadgeTone.Neutral)
+        MatchParticipation.Exited -> MatchCardTag("\u5df2\u9000\u51fa", BadgeTone.Neutral)
+        MatchParticipation.None -> null
+    }
+    if (participationTag != null) {
+        add(participationTag)
+    }
+    val typeLabel = MatchTypes.label(summary.type)
+    if (typeLabel != null) {
+        add(MatchCardTag(typeLabel, BadgeTone.Neutral))
+    }
+}
